The password-guarded checks in the account tests can pass without proving anything. The dialog helper types into whatever dialog the shadow last recorded, even when the click opened nothing new. The keypad helper silently skips a digit that has no key and presses a digit twice when two keys carry its label. The refusal cases also check only part of the state. A wrong password leaves one balance unchecked, an overdrawn transfer leaves both unchecked, and the second withdrawal screen is never shown a wrong password. The tests should fail clearly whenever the password was not really entered or a refusal changed something.

The transfer and withdrawal tests all rest on two helpers. `miMa` clicks a button, takes `ShadowDialog.getLatestDialog()`, finds `R.id.gridview_pwd` in it, sets the password text and settles. `jianPan` clicks `R.id.tv_next` on the withdrawal screen, takes the latest dialog, and walks the rows of `R.id.custom_key_board`. For each character of the password it clicks every key whose label equals that character. After settling it asserts that the dialog has closed.

The weakness in `miMa` is how the latest dialog works. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. So if a click opens no dialog, the helper types into a stale one. That could be the dialog from the previous wrong-password attempt on the same screen, or one left by an earlier step. Typing into a dismissed dialog usually does nothing. If the screen then shows the expected toast for another reason, the test passes while claiming a password was checked. On the very first call there may be no dialog at all, and the cast-and-find line throws a bare NullPointerException that says nothing about the missing password box.

The weakness in `jianPan` is the matching loop. It counts nothing. A digit with no matching key is dropped silently. A digit whose label appears on two keys is pressed twice. The only backstop is the final `assertFalse(dialog.isShowing())`, and it helps only indirectly. Take the wrong password "111111" on a keypad that lacks a "1" key. Under the present lines nothing is pressed, and the test fails at the closing check with no hint about which digit went missing. Now take a keypad where "1" appears twice. Then "111111" produces twelve presses, and the dialog probably closes after the first six. The toast is "交易密码错误" exactly as expected, so the wrong-password case passes while the keypad is broken. With a per-digit count, both keypads fail at once with a message naming the digit.

Should the dialog helpers compare the new dialog with the one recorded before the click? I considered that. It would catch a stale dialog even if it were still open. But a screen may well keep one Dialog instance in a field and show it again on each attempt. Then an identity check would fail on the second attempt of a perfectly correct screen. Asserting that the latest dialog exists and is showing right after the click avoids that false failure. A stale dialog that was dismissed is not showing, so this still catches the case that matters: the click opened nothing. I use the same pair of checks in both helpers. That means one new static import, `assertNotNull`. `assertTrue` is already imported.

For the keypad I keep the existing search by label, so the comment about key order stays true. I count the matches for each character and assert that the count is exactly 1, with a message that names the digit. I extend the comment to say why both zero and two are errors. I do not add a guard for children that are not TextViews. The present cast already assumes every child of a row is one, and that is a separate matter.

The refusal cases are the other half of the gap. In `zhuanRuZhuanChu` the wrong password "111111" is followed only by a check that the wallet is still 1000. A faulty screen could credit the strategy balance without debiting the wallet, and that would slip through. The screen could also close after a wrong password, and that would slip through too. So I assert that `user.strategyMoney` stays at 500 and that `in` is not finishing, and I adjust the comment above to match. The overdrawn transfer out of 900 against a strategy balance of 800 checks the toast and that the screen stays open. It never checks that neither balance moved. I pin the wallet at 700 and the strategy balance at 800 there. Those are the values from the transfer in just before it. The later success assertions of 800 and 700 keep their meaning.

In `tiXian` the wrong keypad password leaves the wallet at 1000, and that is already checked. Whether the screen survives is not checked, even though the later success case asserts `tiXian.isFinishing()`. Without the counterpart check, a screen that closes on any password would still pass. I add `assertFalse(tiXian.isFinishing())` after the refused attempt.

The section on `ZhangHuCZActivity` claims, in its Chinese comment, that this screen also needs the trade password. Yet it only ever enters the correct one. The password was changed from "123456" to "246810" just before the screen is built. The old password is therefore the natural wrong input: a screen that checked against a cached or default password would accept it. I enter "123456" first. I expect "交易密码错误", matching the two other screens, and the wallet must stay at 900 from the earlier withdrawal. Then the existing correct attempt runs unchanged and still expects "提现成功" and 800. I do not assert anything about this screen finishing, because the existing lines never do, and I do not want to assume its behaviour there.

Here is one example traced through. Take the overdrawn transfer out. Under the present lines, a screen that moved 900 anyway would leave the wallet at 1600 and the strategy balance at -100, and still show "余额不足". The next lines set 100 and succeed, and the first closing assertion then sees 1700 and fails there, far from the real cause. Under the new lines the failure points straight at the refused transfer, with an expected 700 against an actual 1600.

Nothing outside the test class changes. `miMa` and `jianPan` stay private with the same signatures. The fields and `zhangHu` are untouched, and the success-path expectations keep their values. What the tests now pin down is this. Every password attempt goes through a dialog that is actually showing. Every keypad digit maps to exactly one key. Every refusal, whether for a wrong password or a short balance, leaves both balances as they were and keeps the screen open where the flow expects a retry.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +115,11 @@
         ((EditText) in.findViewById(R.id.et_money)).setText("300");
         miMa(in.findViewById(R.id.tv_xiayibu), "111111");
         assertEquals("交易密码错误", toast());
-        // A wrong password moves no money.
+        // A wrong password moves no money in either account and leaves the screen open for
+        // another try.
         assertEquals(1000, user.wallet, 0.001);
+        assertEquals(500, user.strategyMoney, 0.001);
+        assertFalse(in.isFinishing());
         miMa(in.findViewById(R.id.tv_xiayibu), "246810");
         assertEquals("转入成功", toast());
         assertTrue(in.isFinishing());
@@ -132,6 +136,9 @@
         // stays open.
         assertEquals("余额不足", toast());
         assertFalse(out.isFinishing());
+        // Neither balance moves on the refused transfer.
+        assertEquals(700, user.wallet, 0.001);
+        assertEquals(800, user.strategyMoney, 0.001);
         ((EditText) out.findViewById(R.id.et_money)).setText("100");
         miMa(out.findViewById(R.id.tv_xiayibu), "246810");
         assertEquals("转出成功", toast());
@@ -157,7 +164,9 @@
         ((EditText) tiXian.findViewById(R.id.et_money)).setText("100");
         jianPan(tiXian, "111111");
         assertEquals("交易密码错误", toast());
+        // The refused withdrawal keeps the whole wallet and the screen.
         assertEquals(1000, user.wallet, 0.001);
+        assertFalse(tiXian.isFinishing());
         jianPan(tiXian, "123456");
         assertEquals("操作成功", toast());
         assertTrue(tiXian.isFinishing());
@@ -170,6 +179,10 @@
         // instead of the keypad, and its withdrawal of 100 leaves 800.
         ZhangHuCZActivity cz = Robolectric.buildActivity(ZhangHuCZActivity.class).setup().get();
         ((EditText) cz.findViewById(R.id.et_money)).setText("100");
+        // The password in force before the change must now be refused, leaving the 900.
+        miMa(cz.findViewById(R.id.tv_next), "123456");
+        assertEquals("交易密码错误", toast());
+        assertEquals(900, user.wallet, 0.001);
         miMa(cz.findViewById(R.id.tv_next), "246810");
         assertEquals("提现成功", toast());
         assertEquals(800, user.wallet, 0.001);
@@ -178,7 +191,12 @@
     /** 点按钮，在弹出的密码框里输入交易密码 */
     private static void miMa(View button, String pwd) {
         click(button);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gridview_pwd)).setText(pwd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it closes, so a click that opens nothing would
+        // otherwise type the password into a stale dialog from an earlier attempt.
+        assertNotNull("点击后没有弹出密码框", dialog);
+        assertTrue("点击后密码框没有显示", dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.gridview_pwd)).setText(pwd);
         settle();
     }
 
@@ -187,18 +205,25 @@
         // Next opens a dialog whose keypad is a group of rows of digit keys.
         click(tiXian.findViewById(R.id.tv_next));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with the password box, a closed dialog from an earlier attempt must not be reused.
+        assertNotNull("点下一步后没有弹出键盘", dialog);
+        assertTrue("点下一步后键盘没有显示", dialog.isShowing());
         ViewGroup keyboard = (ViewGroup) dialog.findViewById(R.id.custom_key_board);
         // Each digit is entered by finding the key whose label equals it and clicking it, so the
-        // order of keys in the layout does not matter.
+        // order of keys in the layout does not matter. Exactly one key must match: a missing key
+        // would drop the digit silently and a duplicate label would type it twice.
         for (char c : pwd.toCharArray()) {
+            int keys = 0;
             for (int i = 0; i < keyboard.getChildCount(); i++) {
                 ViewGroup line = (ViewGroup) keyboard.getChildAt(i);
                 for (int j = 0; j < line.getChildCount(); j++) {
                     if (((TextView) line.getChildAt(j)).getText().toString().equals(String.valueOf(c))) {
                         line.getChildAt(j).performClick();
+                        keys++;
                     }
                 }
             }
+            assertEquals("键盘上数字 " + c + " 的按键个数", 1, keys);
         }
         settle();
         // After six digits, the dialog must have closed on its own.
